The notes loader builds its display maps twice: once for the synced notes table and once for the offline table. The two copies are about a hundred lines each and have already drifted apart. An offline note whose owner has no user name still gets its id added to the adapter's id list, although no map is published for it. The synced pass does not do this. The page-advance rules are duplicated in the same way.

Both tables should be listed under one set of rules. They should differ only where the tables really differ: which column the day count starts from, the item status, and which bookkeeping map records the id. An unpublished offline note should leave the id list alone.

In doInBackground, each pass over a table takes the row at cursor position i, reads every column and decides whether the row is listable. For a listable row it builds the map: owner id, the short modified date, the days-passed count, the priority sort keys, the owner's user name, the due date, item status and the archive flag. It then records the id, publishes the map and updates the paging and bookkeeping fields. The synced pass and the offline pass each hold their own copy of all of this. Apart from indentation and a few names, the two copies are nearly identical.

The copies differ in four ways. The synced pass counts days from fecha_inicio, while the offline pass counts from created. The item status is Sync in one and Offline in the other. The synced pass sets mySynced to true, while the offline pass sets myOffline to true and mySynced to false. The fourth difference has no good reason behind it. The offline pass calls pomodoro.mNotesList.add( task_id ) before the owner lookup, so an offline note whose owner has no user name still gets its id into mNotesList. The synced pass adds the id only inside the branch that publishes. According to its own comment, mNotesList is the list the adapter was constructed with. After such an offline row, the adapter holds an id for which updatingList_Notes never received a map.

Consider one offline row with id 42 whose owner lookup returns an empty list. Today mNotesList grows by "42", no map is published, itemCounter stays put, and myOffline and mySynced are untouched. After the change, nothing at all happens for that row, which is what the synced pass already does for its own rows. A synced row with the same missing owner gives the same result before and after: nothing is recorded.

I want one method to own the conversion of a listable row into a published map. The synced and offline loops keep the parts that really belong to each table. Those parts are reading task_id, deleted and note_color, the getNoteTemp lookup, the tempTag test in its direction for that table, and the synced pass's markDeleteNote branch. Once a row is known to be listable, both loops call publishNote, passing the cursor, the map already holding note_color, the id, the deleted value and a flag for the offline table. The flag picks the day-count column, the item status and the bookkeeping maps, so the three real differences sit together in one place and can be read there.

I could also fold the whole loop into a single method that takes a cursor and the tempTag direction. The loops, however, differ in more than the direction of the test. The synced loop looks up the offline table only when isValidTable says it exists and marks deleted rows in the database, and the offline loop does neither. Pushing those differences behind more flags would make the shared method harder to follow than the two short loops that remain. The map building is the large part where the drift happened, so that is what I share.

Inside publishNote the order of the side effects stays as it is today. Long.parseLong on the modified value runs before the owner lookup, so a malformed date still throws at the same point. The owner lookup comes before anything is recorded. mNotesList.add and no_items = false come just before publishProgress. The still_searching check, which compares the size of updatingList_Notes against max_items, runs right after publishing. itemCounter++ follows, and the bookkeeping maps are updated last. For a missing user name the method returns early, after OWNER_ID, the date keys, TASK_STATUS and the priority keys have gone into a map that is never published. That matches today, where those keys also end up in a discarded map.

Some reads in both loops only fetch a column and throw the value away. These are getString on created, getInt on fecha_fin and getString on alarm_time in the synced loop, and getString on created, getLong on modified and getString on alarm_time in the offline loop. With the real reads moved into publishNote, these serve no purpose and I drop them. Their only possible effect is to throw when a column is missing, because getColumnIndex then gives -1. Other reads in the same rows use fecha_fin, modified and the offline table's created, but alarm_time and the synced table's created are read nowhere else, so listing behaviour changes only if one of those two columns is missing.

In publishNote, startDateInt becomes startDateLong, read with getColumnIndex of created or fecha_inicio depending on the flag. In both passes it is still used directly as epoch milliseconds. The truncating division by 86400000 stays. A start 36 hours back still gives 1 day, and a start in the future still gives 0 or a negative number. TAG_UPDATE_DATE is still formatted as dd MMMM yyyy from the same calendar.

The page advance is duplicated too. Each pass adds max_items to screen_list when screen_list is below the table count. It clamps to the count and clears more_items when screen_list is above the count, and again when it is equal. I move this into advancePage and merge the last two tests into one >= test, which does the same thing. For 20 rows with max_items 10 and screen_list 10, the current code adds 10 to reach 20, the > test fails and the == test sets more_items false. The merged test also sets screen_list to 20 and more_items to false. For 25 rows with screen_list 20, both versions reach 30, clamp to 25 and clear more_items. When screen_list starts above the count, as with 3 offline rows after a synced end of 10, neither version adds anything. Both clamp to 3 and clear more_items, and the check after the offline pass still restores the synced end.

The loops keep their local map, created at the top and filled with note_color before the tempTag test as today. publishNote fills the rest of that same map. This keeps the note_color put and the map creation where they are. It also means the loop does not have to read the colour column and pass it through once more.

The offline loop's handling of its getNoteTemp cursor, the synced loop's isValidTable guard and the markDeleteNote else branch are left alone. The rule that only yes counts as deleted and that archived rows get TASK_FINISHED YES is unchanged. It is written once now, in publishNote.

Comments have to follow the code. The remarks about mNotesList, the owner lookup, Offline and Sync, and the bookkeeping maps move into publishNote. The remark that the offline pass adds ids before the lookup goes away, because it is no longer true. The explanation of why an exact multiple of the page size ends paging moves into the advancePage javadoc. The comment about clamping to 25 above the synced paging still describes what advancePage does. The class header gets a phrase saying that both tables go through one shared conversion.

A test should pin down the following. An offline row whose owner has no user name leaves mNotesList, myOffline and itemCounter untouched. An offline row that is published has item_status Offline, a TAG_UPDATE_DAY counted from created, a myOffline entry of true and a mySynced entry of false. A synced archived row is published with item_status Sync and TASK_FINISHED YES. Paging over 20 rows with max_items 10 should stop with screen_list at 20 and more_items false, the same as today.

@@ -2,7 +2,8 @@
  * Loads notes for the Pomodoro notes list in pages, reading and updating the activity's fields
  * through the pomodoro reference. onPreExecute builds or reuses the NotesUniversalAdapter and sets
  * its category. doInBackground walks the synced notes table and then the offline notes table,
- * turns each listable row into a map of display strings and passes it to publishProgress.
+ * turns each listable row into a map of display strings through one conversion shared by both
+ * tables and passes it to publishProgress.
  * onProgressUpdate copies each map into updatingList_Notes and attaches or refreshes the adapter,
  * and onPostExecute records counts, regenerates the adapter lists and makes the three view buttons
  * clickable. Paging uses the activity fields list_offset, screen_list, max_items and more_items,
@@ -35,6 +36,151 @@
     }
 	
 	int number_of_items = 0;
+
+	/**
+	 * Moves the page end one page forward against rowCount, the row count of the table about to
+	 * be read. Once the end reaches or passes rowCount it is clamped to rowCount and paging ends,
+	 * so a count that is an exact multiple of the page size, such as 20 rows with pages of 10,
+	 * ends paging as well.
+	 */
+	private void advancePage( int rowCount ){
+		if( pomodoro.screen_list < rowCount ){
+			pomodoro.screen_list += pomodoro.max_items;
+		}
+
+		if( pomodoro.screen_list >= rowCount ){
+			pomodoro.screen_list = rowCount;
+			pomodoro.more_items = false;
+		}
+	}
+
+	/**
+	 * Fills map from the listable row the cursor stands on and publishes it. Both tables list
+	 * their rows through here, so they share the date, priority, due date and archive rules.
+	 * offline selects what differs for the offline table: days are counted from created instead
+	 * of fecha_inicio, item_status is Offline instead of Sync, and the id goes into myOffline with
+	 * its mySynced entry set to false. Rows whose owner has no user name are not published or
+	 * counted, and their id is not added to mNotesList.
+	 */
+	private void publishNote( Cursor cursor, HashMap<String, String> map, String task_id, String deleted, boolean offline ){
+		String relativeId      = cursor.getString( cursor.getColumnIndex( "relative_id" ) );
+		String ownerID      = cursor.getString( cursor.getColumnIndex( "id_correo" ) );
+		String tagTitle      = cursor.getString( cursor.getColumnIndex( "nota_titulo" ) );
+		String tagContent      = cursor.getString( cursor.getColumnIndex( "nota_cuerpo" ) );
+		String tagProjectTitle      = cursor.getString( cursor.getColumnIndex( "libreta_titulo" ) );
+		String tagPriority      = cursor.getString( cursor.getColumnIndex( "prioridad" ) );
+		String tagUpdateDate      = cursor.getString( cursor.getColumnIndex( "modified" ) );
+		// The synced table counts days from fecha_inicio and the offline table from created.
+		// Either is read with getLong and used directly as epoch milliseconds.
+		long startDateLong      = cursor.getLong( cursor.getColumnIndex( offline ? "created" : "fecha_inicio" ) );
+		String dueDate             = cursor.getString( cursor.getColumnIndex( "fecha_fin" ) );
+		String alarmEnable             = cursor.getString( cursor.getColumnIndex( "alarm_enable" ) );
+
+		map.put("OWNER_ID", ownerID );
+
+		/************* DATE CONVERTER *************/
+		String dateShort = pomodoro.mDateConverter.getDateShort( Long.parseLong(tagUpdateDate) );
+		/************* DATE CONVERTER *************/
+
+		/************* computing number of days passed since the note's start date *************/
+		Calendar currentDate = Calendar.getInstance();
+		Calendar mNoteCal = Calendar.getInstance();
+		mNoteCal.setTimeInMillis( startDateLong );
+		// Counts whole days since the start date, truncated by integer division. A start 36 hours
+		// ago gives 1, and a start in the future gives 0 or a negative number.
+		long i_daysPassed = ( currentDate.getTimeInMillis() - mNoteCal.getTimeInMillis() ) / 86400000;
+		/************* computing number of days passed since the note's start date *************/
+
+		map.put( "TAG_UPDATE_DATE", String.valueOf( DateFormat.format("dd MMMM yyyy", mNoteCal ) ) );
+		map.put( "TAG_UPDATE_DAY", String.valueOf(i_daysPassed) );
+
+		map.put("TASK_STATUS", "open");
+
+		// Priority text in Spanish or English, ignoring case, maps to the sort keys a, b and c.
+		// The matching level's key holds the original text and the other two hold a single
+		// space. Any other value sets none of these keys, so they arrive as null in
+		// onProgressUpdate.
+		if( tagPriority.equalsIgnoreCase("alta") || tagPriority.equalsIgnoreCase("high") ) {
+			map.put( "alta", tagPriority );
+			map.put( "media", " " );
+			map.put( "baja", " " );
+			map.put( "TAG_PRIORITY", "a" );
+		}
+		if( tagPriority.equalsIgnoreCase("media") || tagPriority.equalsIgnoreCase("medium") ){
+			map.put( "alta", " " );
+			map.put( "media", tagPriority );
+			map.put( "baja", " " );
+			map.put( "TAG_PRIORITY", "b" );
+		}
+		if( tagPriority.equalsIgnoreCase("baja") || tagPriority.equalsIgnoreCase("low") ){
+			map.put( "alta", " " );
+			map.put( "media", " " );
+			map.put( "baja", tagPriority );
+			map.put( "TAG_PRIORITY", "c" );
+		}
+
+		// Rows whose owner has no user name stop here, before anything is recorded.
+		List<String> listOfInfoUser = pomodoro.db.getUserNameByID( ownerID );
+
+		if( listOfInfoUser == null || listOfInfoUser.size() == 0 )
+			return;
+
+		String nameUser = listOfInfoUser.get(0);
+
+		map.put( "fecha", dateShort );
+		map.put( "alarm_enable", alarmEnable );
+		map.put( "id_nota", task_id );
+		map.put( "id_correo", nameUser );
+		map.put( "nota_titulo", tagTitle );
+		map.put( "nota_cuerpo", tagContent );
+
+		// Due dates of 0 or 1 pass through unchanged. Any other value must parse as a long and is
+		// formatted by mDateConverter.
+		if(dueDate.equalsIgnoreCase("0") || dueDate.equalsIgnoreCase("1") ){
+			map.put( "fecha_fin", dueDate );
+		}else{
+			/************* DATE CONVERTER *************/
+			map.put( "fecha_fin", pomodoro.mDateConverter.getDate( Long.parseLong(dueDate) ) );
+			/************* DATE CONVERTER *************/
+		}
+
+		map.put( "libreta_titulo", tagProjectTitle );
+		// Offline marks maps from the offline table apart from the Sync maps of the synced table.
+		map.put( "item_status", offline ? "Offline" : "Sync" );
+		map.put( "relative_id", relativeId );
+
+		map.put( "TASK_FINISHED", "NO" );
+		// archived marks a finished note, and onProgressUpdate compares this flag with
+		// show_finished.
+		if( deleted.equalsIgnoreCase("archived") ){
+			map.put( "TASK_FINISHED", "YES" );
+		}
+
+		// mNotesList is the list the adapter was constructed with, so ids added here reach the
+		// adapter. Only ids of published maps are added, from either table.
+		pomodoro.mNotesList.add( task_id );
+		pomodoro.no_items = false;
+
+		publishProgress(map);
+
+		// updatingList_Notes grows only in onProgressUpdate, which drops maps filtered out by
+		// show_finished. This check therefore counts added maps, not published ones. Once it
+		// trips, the current page and the offline pass still finish before the loop exits.
+		if( !pomodoro.updatingList_Notes.isEmpty() )
+			if( pomodoro.updatingList_Notes.size() >= pomodoro.max_items )
+				pomodoro.still_searching = false;
+
+		pomodoro.itemCounter++;
+
+		// An id listed from the synced table is recorded in mySynced as true. An id listed from
+		// the offline table is recorded in myOffline, and its mySynced entry is set to false.
+		if( offline ){
+			pomodoro.myOffline.put( Integer.parseInt(task_id), true );
+			pomodoro.mySynced.put( Integer.parseInt(task_id), false );
+		}else{
+			pomodoro.mySynced.put( Integer.parseInt(task_id), true );
+		}
+	}
 	
 	/**
 	 * While firstItems is 0, a new adapter is built over updatingList_Notes and mNotesList. Once a
@@ -128,22 +274,7 @@
 		        // pass sets screen_list to 10 and reads rows 0 to 9, and the next pass reads rows
 		        // 10 to 19. On the third pass 30 exceeds 25, so screen_list is clamped to 25 and
 		        // more_items becomes false.
-		        if( pomodoro.screen_list < max_items_found ){
-		        	pomodoro.screen_list += pomodoro.max_items;
-				}
-				
-				if( pomodoro.screen_list > max_items_found ){
-					pomodoro.screen_list = max_items_found;
-					pomodoro.more_items = false;
-				}
-
-
-				// A count that is an exact multiple of the page size, such as 20 rows with pages
-				// of 10, lands here instead of in the clamp above and still ends paging.
-				if( pomodoro.screen_list == max_items_found ){
-					pomodoro.screen_list = max_items_found;
-					pomodoro.more_items = false;
-				}
+		        advancePage( max_items_found );
 
 				
 				// Rows are visited by absolute cursor position, so list_offset must point at the
@@ -154,19 +285,6 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					
 					String task_id         = mCursor.getString( mCursor.getColumnIndex( "id_nota" ) );
-					String relativeId      = mCursor.getString( mCursor.getColumnIndex( "relative_id" ) );
-					String ownerID      = mCursor.getString( mCursor.getColumnIndex( "id_correo" ) );
-					String tagTitle      = mCursor.getString( mCursor.getColumnIndex( "nota_titulo" ) );
-					String tagContent      = mCursor.getString( mCursor.getColumnIndex( "nota_cuerpo" ) );
-					String tagProjectTitle      = mCursor.getString( mCursor.getColumnIndex( "libreta_titulo" ) );
-					String tagPriority      = mCursor.getString( mCursor.getColumnIndex( "prioridad" ) );
-					mCursor.getString( mCursor.getColumnIndex( "created" ) );
-					String tagUpdateDate      = mCursor.getString( mCursor.getColumnIndex( "modified" ) );
-					long startDateInt      = mCursor.getLong( mCursor.getColumnIndex( "fecha_inicio" ) );
-					mCursor.getInt( mCursor.getColumnIndex( "fecha_fin" ) );
-					String dueDate             = mCursor.getString( mCursor.getColumnIndex( "fecha_fin" ) );
-					String alarmEnable             = mCursor.getString( mCursor.getColumnIndex( "alarm_enable" ) );
-					mCursor.getString( mCursor.getColumnIndex( "alarm_time" ) );
 					String deleted             = mCursor.getString( mCursor.getColumnIndex( "deleted" ) );
 					String noteColor             = mCursor.getString( mCursor.getColumnIndex( "note_color" ) );
 					
@@ -199,110 +317,7 @@
 					// A note is listed here only when it has no offline copy and is not deleted.
 					// Archived notes still pass and are flagged through TASK_FINISHED.
 					if( !tempTag && !deleted.equalsIgnoreCase("yes") ){
-						
-						map.put("OWNER_ID", ownerID );
-						
-						/************* DATE CONVERTER *************/
-						String dateShort = pomodoro.mDateConverter.getDateShort( Long.parseLong(tagUpdateDate) );
-						/************* DATE CONVERTER *************/
-
-						/************* computing number of days passed since the note's start date *************/
-						Calendar currentDate = Calendar.getInstance();
-						Calendar mNoteCal = Calendar.getInstance();
-						// fecha_inicio is read with getLong and used directly as epoch
-						// milliseconds.
-						mNoteCal.setTimeInMillis( startDateInt );
-						// Counts whole days since the start date, truncated by integer division. A
-						// start 36 hours ago gives 1, and a start in the future gives 0 or a
-						// negative number.
-						long i_daysPassed = ( currentDate.getTimeInMillis() - mNoteCal.getTimeInMillis() ) / 86400000;
-						/************* computing number of days passed since the note's start date *************/
-
-						map.put( "TAG_UPDATE_DATE", String.valueOf( DateFormat.format("dd MMMM yyyy", mNoteCal ) ) );
-						map.put( "TAG_UPDATE_DAY", String.valueOf(i_daysPassed) );
-
-						map.put("TASK_STATUS", "open");						
-						
-						// Priority text in Spanish or English, ignoring case, maps to the sort
-						// keys a, b and c. The matching level's key holds the original text and
-						// the other two hold a single space. Any other value sets none of these
-						// keys, so they arrive as null in onProgressUpdate.
-						if( tagPriority.equalsIgnoreCase("alta") || tagPriority.equalsIgnoreCase("high") ) {
-							map.put( "alta", tagPriority );
-							map.put( "media", " " );
-							map.put( "baja", " " );
-							map.put( "TAG_PRIORITY", "a" );
-						}
-						if( tagPriority.equalsIgnoreCase("media") || tagPriority.equalsIgnoreCase("medium") ){
-							map.put( "alta", " " );
-							map.put( "media", tagPriority );
-							map.put( "baja", " " );
-							map.put( "TAG_PRIORITY", "b" );
-						}
-						if( tagPriority.equalsIgnoreCase("baja") || tagPriority.equalsIgnoreCase("low") ){
-							map.put( "alta", " " );
-							map.put( "media", " " );
-							map.put( "baja", tagPriority );
-							map.put( "TAG_PRIORITY", "c" );
-						}
-
-						// Rows whose owner has no user name are not published or counted, and
-						// their id is not added to mNotesList.
-						List<String> listOfInfoUser = pomodoro.db.getUserNameByID( ownerID );
-						
-						if( listOfInfoUser != null && listOfInfoUser.size() != 0 ){
-							String nameUser = listOfInfoUser.get(0);
-							
-							map.put( "fecha", dateShort );
-							map.put( "alarm_enable", alarmEnable );
-							map.put( "id_nota", task_id );
-							map.put( "id_correo", nameUser );
-							map.put( "nota_titulo", tagTitle );
-							map.put( "nota_cuerpo", tagContent );
-							
-							// Due dates of 0 or 1 pass through unchanged. Any other value must
-							// parse as a long and is formatted by mDateConverter.
-							if(dueDate.equalsIgnoreCase("0") || dueDate.equalsIgnoreCase("1") ){
-								map.put( "fecha_fin", dueDate );
-							}else{
-								/************* DATE CONVERTER *************/
-								map.put( "fecha_fin", pomodoro.mDateConverter.getDate( Long.parseLong(dueDate) ) );
-								/************* DATE CONVERTER *************/
-							}
-
-							map.put( "libreta_titulo", tagProjectTitle );
-							map.put( "item_status", "Sync" );
-							map.put( "relative_id", relativeId );
-							
-							map.put( "TASK_FINISHED", "NO" );
-							// archived marks a finished note, and onProgressUpdate compares this
-							// flag with show_finished.
-							if( deleted.equalsIgnoreCase("archived") ){
-								map.put( "TASK_FINISHED", "YES" );
-							}
-							
-							// mNotesList is the list the adapter was constructed with, so ids
-							// added here reach the adapter.
-							pomodoro.mNotesList.add( task_id );
-							pomodoro.no_items = false;
-
-							publishProgress(map);
-							
-					        // updatingList_Notes grows only in onProgressUpdate, which drops maps
-					        // filtered out by show_finished. This check therefore counts added
-					        // maps, not published ones. Once it trips, the current page and the
-					        // offline pass still finish before the loop exits.
-					        if( !pomodoro.updatingList_Notes.isEmpty() )
-								if( pomodoro.updatingList_Notes.size() >= pomodoro.max_items )
-									pomodoro.still_searching = false;
-							
-							pomodoro.itemCounter++;
-
-							// Records the id as listed from the synced table; the offline pass
-							// sets the entry to false for ids it lists.
-							pomodoro.mySynced.put( Integer.parseInt(task_id), true );
-						}
-					
+						publishNote( mCursor, map, task_id, deleted, false );
 					}//notes flagged as deleted are marked in the database
 					else{
 						// Only the value yes is marked in the database. A synced row skipped
@@ -336,19 +351,7 @@
 				// pass set screen_list to 10 and the offline table has 3 rows, screen_list is
 				// clamped to 3 and rows 0 to 2 are read (with list_offset 0). The check after the
 				// pass then restores screen_list to 10.
-				if( pomodoro.screen_list < max_items_found ){
-					pomodoro.screen_list += pomodoro.max_items;
-				}
-				
-				if( pomodoro.screen_list > max_items_found ){
-					pomodoro.screen_list = max_items_found;
-					pomodoro.more_items = false;
-				}
-				
-				if( pomodoro.screen_list == max_items_found ){
-					pomodoro.screen_list = max_items_found;
-					pomodoro.more_items = false;
-				}
+				advancePage( max_items_found );
 			
 				for(int i  = pomodoro.list_offset; i < pomodoro.screen_list; i++){
 					mCursorGoffline.moveToPosition(i);
@@ -356,19 +359,6 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					
 					String task_id         = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "id_nota" ) );
-					String relativeId      = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "relative_id" ) );
-					String ownerID      = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "id_correo" ) );
-					String tagTitle      = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "nota_titulo" ) );
-					String tagContent      = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "nota_cuerpo" ) );
-					String tagProjectTitle      = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "libreta_titulo" ) );
-					String tagPriority      = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "prioridad" ) );
-					mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "created" ) );
-					String tagUpdateDate      = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "modified" ) );
-					long tagUpdateCreatedLong      = mCursorGoffline.getLong( mCursorGoffline.getColumnIndex( "created" ) );
-					mCursorGoffline.getLong( mCursorGoffline.getColumnIndex( "modified" ) );
-					String dueDate             = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "fecha_fin" ) );
-					String alarmEnable             = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "alarm_enable" ) );
-					mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "alarm_time" ) );
 					String deleted             = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "deleted" ) );
 					String noteColor             = mCursorGoffline.getString( mCursorGoffline.getColumnIndex( "note_color" ) );
 					
@@ -396,98 +386,7 @@
 					// The test is inverted from the synced pass: a row is listed only if
 					// getNoteTemp finds it and it is not deleted.
 					if( tempTag && !deleted.equalsIgnoreCase("yes") ){
-						
-						map.put("OWNER_ID", ownerID );
-						
-						/************* DATE CONVERTER *************/
-						String dateShort = pomodoro.mDateConverter.getDateShort( Long.parseLong(tagUpdateDate) );
-						/************* DATE CONVERTER *************/
-					
-						/************* computing number of days passed since note was created *************/
-						Calendar currentDate = Calendar.getInstance();
-						Calendar mNoteCal = Calendar.getInstance();
-						// Days are counted here from the created column, where the synced pass
-						// uses fecha_inicio, with the same truncating division by 86400000 ms per
-						// day.
-						mNoteCal.setTimeInMillis( tagUpdateCreatedLong );
-						long i_daysPassed = ( currentDate.getTimeInMillis() - mNoteCal.getTimeInMillis() ) / 86400000;
-						/************* computing number of days passed since note was created *************/
-
-						map.put( "TAG_UPDATE_DATE", String.valueOf( DateFormat.format("dd MMMM yyyy", mNoteCal ) ) );
-						map.put( "TAG_UPDATE_DAY", String.valueOf(i_daysPassed) );
-
-						map.put("TASK_STATUS", "open");						
-						
-						if( tagPriority.equalsIgnoreCase("alta") || tagPriority.equalsIgnoreCase("high") ) {
-							map.put( "alta", tagPriority );
-							map.put( "media", " " );
-							map.put( "baja", " " );
-							map.put( "TAG_PRIORITY", "a" );
-						}
-						if( tagPriority.equalsIgnoreCase("media") || tagPriority.equalsIgnoreCase("medium") ){
-							map.put( "alta", " " );
-							map.put( "media", tagPriority );
-							map.put( "baja", " " );
-							map.put( "TAG_PRIORITY", "b" );
-						}
-						if( tagPriority.equalsIgnoreCase("baja") || tagPriority.equalsIgnoreCase("low") ){
-							map.put( "alta", " " );
-							map.put( "media", " " );
-							map.put( "baja", tagPriority );
-							map.put( "TAG_PRIORITY", "c" );
-						}
-
-						List<String> listOfInfoUser = pomodoro.db.getUserNameByID( ownerID );
-						
-						map.put( "relative_id", relativeId );
-
-						// The id joins mNotesList before the owner lookup, so it is added even
-						// when no user name is found and no map is published.
-						pomodoro.mNotesList.add( task_id );
-						
-						if( listOfInfoUser != null && listOfInfoUser.size() != 0 ){
-							String nameUser = listOfInfoUser.get(0);
-							
-							map.put( "fecha", dateShort );
-							map.put( "alarm_enable", alarmEnable );
-							map.put( "id_nota", task_id );
-							map.put( "id_correo", nameUser );
-							map.put( "nota_titulo", tagTitle );
-							map.put( "nota_cuerpo", tagContent );
-							
-							if(dueDate.equalsIgnoreCase("0") || dueDate.equalsIgnoreCase("1") ){
-								map.put( "fecha_fin", dueDate );
-							}else{
-								/************* DATE CONVERTER *************/
-								map.put( "fecha_fin", pomodoro.mDateConverter.getDate( Long.parseLong(dueDate) ) );
-								/************* DATE CONVERTER *************/
-							}
-							
-							map.put( "libreta_titulo", tagProjectTitle );
-							// Offline marks these maps apart from the Sync maps built by the first
-							// pass.
-							map.put( "item_status", "Offline" );
-							
-							map.put( "TASK_FINISHED", "NO" );
-							if( deleted.equalsIgnoreCase("archived") ){
-								map.put( "TASK_FINISHED", "YES" );
-							}
-							
-							pomodoro.no_items = false;
-	
-							publishProgress(map);
-							
-					        if( !pomodoro.updatingList_Notes.isEmpty() )
-								if( pomodoro.updatingList_Notes.size() >= pomodoro.max_items )
-									pomodoro.still_searching = false;
-							
-							pomodoro.itemCounter++;
-	
-							// An id listed from the offline table is recorded in myOffline, and
-							// its mySynced entry is set to false.
-							pomodoro.myOffline.put( Integer.parseInt(task_id), true );
-							pomodoro.mySynced.put( Integer.parseInt(task_id), false );
-						}
+						publishNote( mCursorGoffline, map, task_id, deleted, true );
 					}
 				}
 		    }
